When two threads run this flow on the same flow object at once, one run can persist the other run's object. One response is then written twice and the other is lost without an error, or a run is rejected for a null object it was never given. Overlapping runs must each persist exactly the object they received, and the manager should still be looked up only once. Code asking for the variables during a run should see that run's values. Outside a run, it should see those of the run that ended last, not of one still in progress.

The flow keeps its one input, obj, in the _variables field, and that field belongs to the flow object rather than to a run. Both run0 methods and runFlow write the incoming object there and then call executeInternal without arguments. Only later does executeActivities read the object back from the same field and give it to persist. Between that write and that read lie init, possibly a manager lookup and the null check, so the gap is not a small one.

Nothing in these methods keeps a second thread out of that gap. The flow has a wrapper, PersistInstrResFromInterfaceInNewTransactionVolante, which creates one instance and passes it to its superclass, so probably a single flow object serves every caller that comes through it. If those callers arrive on different threads, they all share the one obj slot. The cause is therefore where the value is kept, not anything in the persist call.

Take two responses, A and B. Thread one enters run0 with A and stores it, then goes into init. Thread two enters run0 with B and stores it in the same slot. Both threads then reach the persist line, both read B, and the manager receives B twice and A never. Neither run has any reason to fail, so both callers are told by a normal return that their object has been handled. That silent loss is the worst outcome here.

runFlow adds a second failure, because it calls clearVariables before storing its argument. If thread two is between those two statements while thread one is at ensureVariableNotNull, thread one is rejected for a null obj although its caller passed A. If thread one has just passed the check, the read after it gives null, and null goes to persist. The check and the read look at a slot that can change in between, so the check guarantees nothing under overlap.

I want each run to own its variables. executeInternal takes the object as an argument, creates a new Variables with the same type name and null scope as the shared one, stores the object in it, and passes it on to executeActivities. The persist line then reads from an object that no other run writes to. In the example above, thread one persists A and thread two persists B, whatever the order of their steps.

Passing the variables down is not quite enough, because ensureVariableNotNull is inherited and takes only an index. It probably finds the value through getVariables, and handleException may well do the same. If getVariables went on returning the shared object, the check would look at the wrong one. So I also bind the run's variables to the current thread, and getVariables and clearVariables prefer that binding when there is one. Inherited code then meets the same obj that the persist line reads.

The obvious smaller remedy is to make the entry points synchronized. It would be correct, but each run persists in a context of its own, and a lock would hold every other caller back for as long as one persist takes. Nothing about the work demands that order; only the storage of one reference does. Replacing the null check with one of my own on a local value would avoid the thread binding, but it would change the exception that callers get for a null object, and I do not want that.

What getVariables gives after a run needs care. Today runFlow(A) followed by getVariables().getField(0) gives A, and a caller that fetched the object before the run sees A in it too. I keep both by copying obj into the existing shared object when the run ends, instead of swapping in a new reference. The copy happens in a finally block, so a run that fails in init or in handleException leaves its object there as well, just as the early store does now.

One difference remains visible. A thread that is not in a run and asks for the variables while another thread's run is busy now gets the values of the last run to end, where today it gets the object being worked on. I think that is the right reading of an accessor on a shared flow object, since with two runs busy there is no single current value. Writes to the shared object, both the copy and the reset, take its monitor so that they do not interleave with each other.

A run can in principle lead back into the same flow object on the same thread, if persisting triggers further work. Simply clearing the binding at the end of the inner run would leave the outer one without its variables. I therefore remember what was bound before, and put it back when the inner run ends; only when nothing was bound is the binding removed. Removing it also matters for pooled threads, which would otherwise keep the last object reachable through the binding.

Restoring the binding comes before the copy into the shared object. Should the copy ever throw, the thread is already back in its earlier state and cannot carry a stale run into its next call. init stays outside the try block that feeds handleException, so its exceptions still go straight to the caller; it only gains the surrounding finally. With fresh variables per run, runFlow has nothing left to clear, and dropping that call also stops a nested runFlow from wiping the outer run's obj.

The manager field has a milder form of the same problem. Two first runs that overlap can both find InstrResFromInterfacePM_SO null and both look the manager up, and the field is written and read without any synchronization. I move the lookup into a synchronized method, so the second thread waits and then gets the first one's result. A lookup that throws leaves the field null, so the next run tries again as it does now. The lookup still comes before the null check, which keeps the order in which those two failures show.

The _stopped flag is shared too, but the run only sets it to false, so overlapping runs write the same value and I leave it alone. init is inherited and already runs once per run on whatever thread arrives; whether it tolerates overlap by itself still has to be checked, but this change makes that neither better nor worse. The header comment and the comment on _variables both describe the old storage and need to say what is true afterwards.

A test should use a manager whose persist, or an init, blocks on a latch, start runFlow with A and B on two threads, and assert that the manager receives each of them exactly once. A second case should hold A's run inside persist and check that getVariables gives A on that thread and the previous run's object on another. Sequential cases should pin that getVariables gives A after runFlow(A), also when the run fails, and that a null obj never reaches persist. A nested run on one thread should leave the outer obj in place.

@@ -1,8 +1,10 @@
 /*
  * Persists one input object through the persistence manager registered as InstrResFromInterfacePM.
- * Each entry point stores the object as variable 0 (obj). executeInternal then calls init and
- * executeActivities, and exceptions from the activities go to handleException. The manager is
- * looked up once per instance and reused. The persist call gets a context from createNewContext
+ * Each entry point hands the object to executeInternal, which stores it as variable 0 (obj) of a
+ * Variables object made for that run and then calls init and executeActivities. Exceptions from
+ * the activities go to handleException. Overlapping runs on one instance therefore do not see each
+ * other's object; the shared _variables only take over the values of each run as it ends. The
+ * manager is looked up once per instance and reused. The persist call gets a context from createNewContext
  * rather than the one passed to run0, and the object that persist returns is not stored back in
  * the variables.
  */
@@ -33,48 +35,79 @@
 		super("PersistInstrResFromInterfaceInNewTransaction");
 	}
 
-	private void executeActivities() throws Exception
+	/**
+	 * Returns the persistence manager. Synchronized, so that overlapping first runs share one
+	 * lookup. A lookup that throws leaves the field null, and the next run tries again.
+	 */
+	private synchronized com.ixnodor.transform.runtime.PersistenceManager getInstrResFromInterfacePM() throws Exception
 	{
 		// Looked up only while the field is still null, so later runs on this instance reuse it.
 		if (InstrResFromInterfacePM_SO == null)
 			InstrResFromInterfacePM_SO = lookupPersistenceManager("InstrResFromInterfacePM");
+		return InstrResFromInterfacePM_SO;
+	}
+
+	private void executeActivities(Variables variables) throws Exception
+	{
+		com.ixnodor.transform.runtime.PersistenceManager pm = getInstrResFromInterfacePM();
 		// A null obj stops the run here, before the manager persists anything.
 		ensureVariableNotNull(Variables.obj);
 		// The cast throws ClassCastException for a value that is not a NormalizedObject. setField0
 		// stores any Object, so run0(Object[]) can let such a value through.
-		InstrResFromInterfacePM_SO.persist((NormalizedObject) _variables.getField(Variables.obj), createNewContext());
+		pm.persist((NormalizedObject) variables.getField(Variables.obj), createNewContext());
 	}
 
 	/**
 	 * Holds every declared field, because its scope is null. It is shared by all runs on this flow
-	 * object.
+	 * object, so no run works on it. It takes over the values of each run when that run ends, and
+	 * is written under its own monitor.
 	 */
 	Variables _variables = new Variables("Variables", null);
 
+	/**
+	 * The variables of the run that the current thread is in. Has no value outside a run.
+	 */
+	private final ThreadLocal<Variables> _runVariables = new ThreadLocal<Variables>();
+
+	/**
+	 * Resets the variables of the current thread's run, or the shared ones outside a run.
+	 */
 	protected void clearVariables()
 	{
-		_variables.reset();
-	}
-
+		Variables variables = _runVariables.get();
+		if (variables != null)
+		{
+			variables.reset();
+			return;
+		}
+		synchronized (_variables)
+		{
+			_variables.reset();
+		}
+	}
+
+	/**
+	 * Returns the variables of the current thread's run. Outside a run these are the shared ones,
+	 * with the values of the run that ended last.
+	 */
 	public DataObject getVariables()
 	{
-		return _variables;
+		Variables variables = _runVariables.get();
+		return variables != null ? variables : _variables;
 	}
 
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
 	{
-		// Requires exactly one argument. Unlike runFlow, it does not clear the variables first.
+		// Requires exactly one argument. A wrong count is rejected before the run starts.
 		ensureVariableCount(processArgs, 1);
-		_variables.setField(Variables.obj, processArgs[0]);
-		executeInternal();
+		executeInternal(processArgs[0]);
 		return new Object[] {  };
 	}
 
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
 	{
 		// Reads field 0 of the input object, which is the index of obj in InputVariables.
-		_variables.setField(Variables.obj, processArgs.getField(0));
-		executeInternal();
+		executeInternal(processArgs.getField(0));
 		// Always an object with no fields, because no field has OUTPUT scope.
 		DataObject outputObj = createOutputDataObject();
 		return outputObj;
@@ -82,27 +115,57 @@
 
 	public Object[] runFlow(DataObject _obj) throws TransformException, java.rmi.RemoteException
 	{
-		// Clears earlier values, then stores the argument. A null obj is rejected later, in
-		// executeActivities.
-		clearVariables();
-		_variables.setField(Variables.obj, _obj);
-		executeInternal();
+		// The run gets new variables, so there are no earlier values to clear. A null obj is
+		// rejected later, in executeActivities.
+		executeInternal(_obj);
 		return new Object[] {  };
 	}
 
-	private void executeInternal() throws TransformException, java.rmi.RemoteException
-	{
-		// This call is outside the try block, so an exception from init reaches the caller and not
-		// handleException.
-		super.init();
+	/**
+	 * Runs the activities on variables made for this run alone. They stay bound to the current
+	 * thread until the run ends, so that getVariables returns them to inherited code as well.
+	 */
+	private void executeInternal(Object _obj) throws TransformException, java.rmi.RemoteException
+	{
+		Variables variables = new Variables("Variables", null);
+		variables.setField(Variables.obj, _obj);
+		// Not null when a run leads back into this flow object on the same thread.
+		Variables outer = _runVariables.get();
+		_runVariables.set(variables);
 		try
 		{
-			_stopped = false;
-			executeActivities();
-		}
-		catch (java.lang.Exception e)
-		{
-			handleException(e);
+			// This call is outside the inner try block, so an exception from init reaches the
+			// caller and not handleException.
+			super.init();
+			try
+			{
+				_stopped = false;
+				executeActivities(variables);
+			}
+			catch (java.lang.Exception e)
+			{
+				handleException(e);
+			}
+		}
+		finally
+		{
+			endRun(variables, outer);
+		}
+	}
+
+	/**
+	 * Gives the thread back the variables it had before the run, if any, and then copies the values
+	 * of the ended run to the shared variables.
+	 */
+	private void endRun(Variables variables, Variables outer) throws TransformException, java.rmi.RemoteException
+	{
+		if (outer != null)
+			_runVariables.set(outer);
+		else
+			_runVariables.remove();
+		synchronized (_variables)
+		{
+			_variables.setField(Variables.obj, variables.getField(Variables.obj));
 		}
 	}
 
